The store collection form can be sent in without an operating state. The row for it already has its own prompt, 请选择经营状态, but nothing marks the row as mandatory, so the prompt has no effect and a store can be recorded with nobody saying whether it is trading or closed. Choosing an operating state should be compulsory, with that prompt given when it is left blank. A prompt and the obligation behind it should also no longer be able to drift apart in this form. The rows that are compulsory today must keep their messages, keys and order.

The fault is in the operating_state row. It is built as an ExpandSelectViewRowInfo, gets the empty message 请选择经营状态, the key, two choices and a label, and goes into the section. At no point does it call setRequired. The comment above it says as much: it has an empty message, but setRequired is not called for it.

An empty message only makes sense on a row that may not be empty. The other rows I am touching show the pattern: the location row, the name row, the code row and the agency_guid row each set an empty message and each call setRequired(true). The operating state is the odd one out, and the wording of its message, a plain instruction to choose, tells me the row is meant to be mandatory. I read the missing call as an oversight, not a decision.

Take a concrete case. A user fills in the name and the code, picks a customer, gets a location, and never touches 经营状态. Under the present lines the row's state is a message of 请选择经营状态 and no required flag. The form library presumably checks only required rows when the user submits, so this form goes through with no operating state and the message is never shown.

With the new lines the same user leaves the same row blank, but the row now carries the same message together with required set to true. The submit check should then stop on it just as it does for a blank name, and show 请选择经营状态. If the user picks 闭店 instead, the row has a value, the check has nothing to object to, and the value handed over is the same as today, because the choices passed to addData do not change.

The smallest possible fix is one more setRequired(true) on that row. It would cure the symptom, but it leaves the cause in place: the message and the flag are two separate calls that every mandatory row has to remember, and forgetting one compiles cleanly and fails silently. This row shows how easily that happens, and a missing line is hard to spot in a long run of setters.

So I prefer one small private method, addRequiredRow, that takes the section, the row and the empty message, sets the message, sets the flag and adds the row. Someone writing a mandatory row then states the prompt as an argument and gets the obligation with it. I considered a method that only sets the two properties and leaves addRowInfo to the caller, but letting it add the row as well makes the call read as a complete statement and leaves no half-finished step behind.

For that to mean anything, the rows that are already mandatory should use it too. Otherwise the form has two ways to say the same thing, and the next person copies whichever is nearest. That is why I move the location, name, code and customer rows over as well. For these four nothing should change for the user: each ends up with the message it has now, required set to true, and one addRowInfo call at the same point in the sequence.

The name row is a good check of that. Today it has the message 请填写售点名称, required true, the key name and the label 售点名称, and then it is added. Afterwards it gets the key and label first, and then the message, the flag and the add inside the helper. The order of plain property setters should not matter, and by the time the row reaches the section it holds the same four settings as before.

The location row is the one with more going on, since it also turns on auto-location and the map. Those two calls stay on the row and now come before the message and the flag instead of after them. I expect them to be simple setters with no dependence on required, but it is worth a quick check in the row class that setAutoLocate does not read the flag at the moment it is called.

The helper takes an AbstractRowInfo, the type the name and code rows are already declared with, and that type offers both setEmptyMsg and setRequired. The location, customer and operating state rows are held in variables of their own classes. Those classes probably all extend AbstractRowInfo, as they sit in the same package and share these setters, and the compiler will settle it at once. I see no need for generics, because the caller keeps its own typed variable and needs nothing back.

I want to keep the scope tight. The closing date and closing cause arguably matter once someone picks 闭店, but making them compulsory depends on the value of another row, and a fixed flag cannot express that: it would force a closing date on shops that are trading normally. They stay as they are, and the helper is only for rows that must always be filled.

There is one consequence users will notice. A draft saved earlier without an operating state will probably have to be completed before it can be sent, since the form is rebuilt from this creator. That is the intended result, and no key or stored value changes, so such a draft should still load. The creator is launched by passing a new instance to FormActivity.launchForm, and its class name serves as a configuration code for drafts. The helper is private and the class keeps its name and its public methods, so neither use is affected.

The comments need attention too. The one over the operating state row becomes false the moment the row is mandatory, so it has to say that the row is required and that it offers two fixed options. The description at the top of the class should mention where mandatory rows go, next to the sentence about the staff pickers, because that is where a reader first learns how rows are wired.

A test should build the form through createForm, find the row with the key operating_state, and assert both that it is required and that its empty message is 请选择经营状态. A second check should walk all rows of the section and assert that any row with an empty message is also required, which pins the rule and not just this one case. A third should confirm that locate, name, code and agency_guid are still the first four rows, in that order and with their present messages. Whether the row info classes expose getters for all of this still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the declarative description of a single-section store data-collection form. initSections
  * fills one SectionInfo with row descriptors (location, text, number, date, option and picker
  * rows) in sequence, and createForm wraps that list in a Form with a title, submit-button text,
- * cloud code and type 0. Every staff-picker row goes through initSelectUser. That method wires a
+ * cloud code and type 0. Every row that must be filled in goes through addRequiredRow, which sets
+ * the empty message and the required flag together, so a row cannot carry a prompt that is never
+ * enforced. Every staff-picker row goes through initSelectUser. That method wires a
  * click listener that opens ContactsSelectActivity, using the row's id as the request code. It
  * also wires a result listener that accepts only results carrying that same id and copies the
  * chosen user into the row.
@@ -60,34 +62,26 @@
         locateViewRowInfo.setLatKey("lat");
         locateViewRowInfo.setLngKey("lon");
         locateViewRowInfo.setAddrKey("address");
-        locateViewRowInfo.setRequired(true);
-        locateViewRowInfo.setEmptyMsg("定位失败，请检查网络状态或定位权限");
         locateViewRowInfo.setAutoLocate(true);
         locateViewRowInfo.setShowMap(true);
-        sectionInfo.addRowInfo(locateViewRowInfo);
+        addRequiredRow(sectionInfo,locateViewRowInfo,"定位失败，请检查网络状态或定位权限");
 
         // rowInfo is typed as AbstractRowInfo and reused for rows that need only generic setters;
         // rows that need setInputType use the TextEditRowInfo-typed variable further down.
         AbstractRowInfo rowInfo=new TextEditRowInfo();
-        rowInfo.setEmptyMsg("请填写售点名称");
-        rowInfo.setRequired(true);
         rowInfo.setKey("name");
         rowInfo.setLabel("售点名称");
-        sectionInfo.addRowInfo(rowInfo);
-
-        rowInfo=new TextEditRowInfo();
-        rowInfo.setEmptyMsg("请填写售点编码");
-        rowInfo.setRequired(true);
+        addRequiredRow(sectionInfo,rowInfo,"请填写售点名称");
+
+        rowInfo=new TextEditRowInfo();
         rowInfo.setKey("code");
         rowInfo.setLabel("售点编码");
-        sectionInfo.addRowInfo(rowInfo);
+        addRequiredRow(sectionInfo,rowInfo,"请填写售点编码");
 
         // Customer picker: the chosen record's "guid" becomes the value under agency_guid and its
         // "name" is what is shown. It is paged, filtered over the network and backed by the given
         // cloud model id.
         SelectViewRowInfo selectViewRowInfo=new SelectViewRowInfo();
-        selectViewRowInfo.setEmptyMsg("请选择客户名称");
-        selectViewRowInfo.setRequired(true);
         selectViewRowInfo.setKey("agency_guid");
         selectViewRowInfo.setLabel("客户名称");
         selectViewRowInfo.setIdKey("guid");
@@ -95,7 +89,7 @@
         selectViewRowInfo.setUsePage(true);
         selectViewRowInfo.setFilterByNet(true);
         selectViewRowInfo.setCloudModel("7555EB49653A501CE050840A06390357");
-        sectionInfo.addRowInfo(selectViewRowInfo);
+        addRequiredRow(sectionInfo,selectViewRowInfo,"请选择客户名称");
 
         // The date rows do not call setRequired and set no empty message.
         rowInfo=new DatePickerRowInfo();
@@ -108,15 +102,14 @@
         rowInfo.setLabel("开始经营日期");
         sectionInfo.addRowInfo(rowInfo);
 
-        // operating_state offers two fixed options and has an empty message, but setRequired is
-        // not called for it.
+        // operating_state is required and offers two fixed options. Neither is preselected here,
+        // so the user has to say whether the store is trading or closed.
         ExpandSelectViewRowInfo expandSelectViewRowInfo=new ExpandSelectViewRowInfo();
-        expandSelectViewRowInfo.setEmptyMsg("请选择经营状态");
         expandSelectViewRowInfo.setKey("operating_state");
         expandSelectViewRowInfo.addData("正常营业");
         expandSelectViewRowInfo.addData("闭店");
         expandSelectViewRowInfo.setLabel("经营状态");
-        sectionInfo.addRowInfo(expandSelectViewRowInfo);
+        addRequiredRow(sectionInfo,expandSelectViewRowInfo,"请选择经营状态");
 
         // Closing date and cause are independent rows; nothing here links them to the
         // operating_state choice.
@@ -247,6 +240,17 @@
         initSelectUser(selectViewRowInfo,"V顾问");
 
         return rst;
+    }
+
+    /**
+     * Adds a row that must always be filled in. An empty message only makes sense on a required
+     * row, so the message and the flag are set together here and neither can be forgotten. Rows
+     * that may stay blank are added to the section directly, without an empty message.
+     */
+    private void addRequiredRow(SectionInfo sectionInfo,AbstractRowInfo rowInfo,String emptyMsg){
+        rowInfo.setEmptyMsg(emptyMsg);
+        rowInfo.setRequired(true);
+        sectionInfo.addRowInfo(rowInfo);
     }
 
     /**
